The Python highlighter gives a module constant such as MAX_SIZE the same style as any other name: the variable style where it is assigned, the plain identifier style where it is read. Python has no syntax for constants, so the all-capitals spelling is the only signal a reader has, and the editor ignores it. Show such names in the scheme's constant style, both where they are assigned and where they are referenced. Calls, decorators, annotations, parameters and class or function names keep their present styles, and so do short names with a single capital, like T or X1.

Today an identifier is styled purely by its place in the tree. The parent node's type picks the branch, and for a REFERENCE_EXPRESSION the grandparent's type picks among call, decorator, annotation and a plain fallback. The text of the name is never looked at. That works for roles the grammar expresses, but a constant is not one of them: an assignment to MAX_SIZE and one to max_size presumably produce the same kind of TARGET_EXPRESSION, so both get PythonEditorScheme.variable. Reading either one in an ordinary expression gives PythonEditorScheme.identifier.

So the missing input is the spelling, and it matters in exactly two spots: the TARGET_EXPRESSION branch and the fallback inside the reference branch. Everywhere else the syntax already says something more specific. If URL is called as URL(), the call style is more useful than a constant style, and the same goes for a capitalised name used directly as an annotation or a decorator. I therefore keep CALL_EXPRESSION, DECORATOR_CALL and ANNOTATION ahead of the spelling test, and leave the parameter, class and function branches alone.

The alternative would be to test the spelling first, before looking at the parent at all. That is one check instead of two, but it would recolour a class named HTTP at its declaration and every capitalised call, which throws away information the tree gives for certain in favour of a naming guess. Resolving a reference to its assignment would be more exact, yet this function only looks at a node and its ancestors, and a highlighter that runs on each token should stay that cheap.

The rule itself needs some care. I accept only upper-case letters, digits and underscores, so a single lower-case letter rules a name out: MaxSize and max_size are not constants, and neither is __all__. I also ask for at least two capitals. Without that, T in a type variable assignment, X in numeric code, or X1 would all turn into constants, and those are usually not meant that way. A lone underscore has no capitals and falls out by the same count. Leading underscores are harmless, so _MAX_RETRIES qualifies.

Taking the assignment MAX_SIZE = 10, the name has seven capitals and one underscore. Under the present lines it gets the variable style; under the new ones it gets PythonEditorScheme.constant. In print(MAX_SIZE) the grandparent should be some argument node rather than the call itself, so the name goes from identifier to constant, and the two places finally match. By contrast, X1 = 3 has one capital, so it keeps the variable style, and max_size fails on its first character and keeps whatever it has today.

The rule is still a heuristic. A type variable called KT has two capitals and will be shown as a constant when it is assigned, and an imported module with an all-capitals name probably will too. I accept that, because the convention is widely followed and the cost of a wrong guess is only a colour. The threshold sits in a named constant so the reason for it is stated once.

The chosen style still passes through the copy with the HyperLink hover kind at the end of the identifier branch, so constants should stay navigable like other names. That relies on the scheme's constant style being of the same type as its siblings, which is probably so but is worth confirming by compiling. The comments that say the parent or the grandparent alone decides would become false, so they have to mention spelling as well, including the overview at the top.

A test should pin the style of MAX_SIZE as a target and as a plain reference, and show that MAX_SIZE() stays a call and x: URL stays a type name. It should also cover T, X1, _ and MaxSize as names that do not change, and _HTTP_200 as one that does, since digits and a leading underscore are the easiest parts of the rule to break later.

@@ -2,7 +2,8 @@
  * Maps Python and requirements-file syntax nodes to color styles from one shared editor scheme,
  * returning null for nodes left uncolored. In each highlighter the first matching branch wins, so
  * narrower token types sit before the broad token sets. Python identifiers are classified by their
- * parent node and, for references, their grandparent node.
+ * parent node and, for references, their grandparent node. Assigned names and plain references are
+ * then split by spelling, so that ALL_CAPS names are shown as constants.
  */
 package fleet.language.python
 
@@ -21,6 +22,29 @@
  * Scheme named after the Python language id; both highlighters take every style from it.
  */
 internal val PythonEditorScheme = EditorSchemeGenerator(pythonId.name)
+
+/**
+ * Capitals a name needs before it counts as a constant. One is not enough: names like T or X1 are
+ * mostly type variables or short-lived values.
+ */
+private const val MIN_CONSTANT_CAPITALS = 2
+
+/**
+ * Tells whether [name] is spelled like a constant: only upper-case letters, digits and underscores,
+ * as in MAX_SIZE or _HTTP_200. Python has no syntax for constants, so spelling is the only hint.
+ */
+private fun isConstantName(name: CharSequence): Boolean {
+    var capitals = 0
+    for (char in name) {
+        when {
+            char.isUpperCase() -> capitals++
+            char.isDigit() || char == '_' -> {}
+            else -> return false
+        }
+    }
+    return capitals >= MIN_CONSTANT_CAPITALS
+}
+
 private val KEYWORDS = TokenSet.create(
     AND_KEYWORD,
     ASSERT_KEYWORD,
@@ -65,21 +89,27 @@
 )
 
 fun pythonNodeHighlighter(node: SyntaxNode) = when (node.type) {
-    // An identifier's style comes from its parent node's type, and whichever style is chosen is
-    // copied with a hyperlink hover kind.
+    // An identifier's style comes from its parent node's type and, for assigned names and plain
+    // references, from its spelling. Whichever style is chosen is copied with a hyperlink hover
+    // kind.
     IDENTIFIER -> when (node.parent()?.type) {
         TYPE_PARAMETER -> PythonEditorScheme.typeParameter
         NAMED_PARAMETER -> PythonEditorScheme.parameter
-        TARGET_EXPRESSION -> PythonEditorScheme.variable
+        TARGET_EXPRESSION ->
+            if (isConstantName(node.text)) PythonEditorScheme.constant
+            else PythonEditorScheme.variable
         CLASS_DECLARATION -> PythonEditorScheme.`class`
         FUNCTION_DECLARATION -> PythonEditorScheme.functionDeclaration
-        // For a reference, the grandparent decides: foo in foo() is a call, a decorator name is
-        // metadata, and a name inside an annotation is a type name.
+        // For a reference, the grandparent decides first: foo in foo() is a call, a decorator name
+        // is metadata, and a name inside an annotation is a type name. Any other reference goes by
+        // its spelling, so a constant looks the same where it is read and where it is assigned.
         REFERENCE_EXPRESSION -> when (node.parent()?.parent()?.type) {
             CALL_EXPRESSION -> PythonEditorScheme.functionCall
             DECORATOR_CALL -> PythonEditorScheme.metadata
             ANNOTATION -> PythonEditorScheme.typeName
-            else -> PythonEditorScheme.identifier
+            else ->
+                if (isConstantName(node.text)) PythonEditorScheme.constant
+                else PythonEditorScheme.identifier
         }
         else -> PythonEditorScheme.identifier
     }.copy(hoverableKind = HyperLink)
